The grey info text row is written to call optional listeners when it is bound, unbound, or changes visibility, yet a screen that builds the row has no way to supply one, so those hooks never fire. Let callers attach a listener for each of the four events while building the row, in the same chained style as its other properties, and let them clear it again by passing null. Rows that attach nothing must behave exactly as today. Document when each listener runs and what replacing one means for rebinding.

The class description promises optional bound, unbound and visibility listeners that run next to the base class's own handling. The code that would honour the promise exists: handlePostBind, onVisibilityChanged, onVisibilityStateChanged and unbind each test a listener field against null before doing anything with it. What I miss is the other half, a way for the code that builds a row to put a listener into one of those fields.

The bound listener's field is private and declared without an initial value, so it starts as null. The other three fields are probably declared the same way. The only write that the class description mentions for them is reset, which clears every field. I still want to search the class for any other assignment before I start, but probably there is none, and then all four null checks always take the empty path.

Take a row with the text "Fees" that is bound at adapter position 3. Today handlePostBind(holder, 3) finds onBindListener_epoxyGeneratedModel null and does nothing, and the screen that built the row cannot change that. With a setter in place, a caller writes onBind with a listener that records its arguments, and the same handlePostBind(holder, 3) hands it the model, the holder and 3. A row built without the call still takes the empty path.

Visibility works the same way. Suppose the row is half on screen and onVisibilityChanged arrives with a percentVisibleHeight of 50 and a percentVisibleWidth of 100. At present the null check fails and only the base class's handling of the event takes place. Once a listener is attached, it hears the event first, as the comment in that method already says, and the base call follows. I leave the order alone, because the dispatch is sound and only the way in is missing.

I could make the fields accessible instead of adding setters. That would let a caller assign a listener at any moment, including after the row has been handed to a controller, and it would expose the long generated-style names as public surface. A constructor taking listeners is no better: the wallet information screen creates the row with the no-argument constructor and configures it inside a Kotlin apply block, so that constructor has to stay, and optional hooks fit the block more naturally than constructor parameters do.

So each event gets a fluent setter that calls onMutation, stores the listener and returns the model. The onMutation call matters: it is the Epoxy base class's chance to reject a change to a model that already belongs to a controller. Skipping it for listeners would leave a hole where a late change is silently accepted and, depending on timing, sometimes never noticed. Each setter's documentation therefore says that the call belongs before the model is added.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which follow the way Epoxy names these on its own models. The last two become overloads of the existing callbacks. That is safe to resolve, since the callbacks take two and five arguments while each setter takes exactly one, so even a bare null has a single candidate. Nobody who calls or overrides the existing methods is affected, and each setter can sit directly above the method that fires its listener.

Null needs a defined meaning. Each dispatch method already treats null as no listener, so passing null to a setter simply returns the row to its starting state. I document this rather than reject null, because a caller that attaches a listener conditionally can then pass the result straight through. No extra guard is needed when the event is dispatched.

The subtle part is comparison. The comment on the fields says that the listeners take part in equals and hashCode only through whether they are set. Until a listener can be set, that rule has no visible effect; afterwards it does. Going from no listener to some listener makes two otherwise equal rows differ, so Epoxy should bind again. Replacing listener A with listener B leaves the rows equal, so Epoxy probably keeps the model it has already bound, and A goes on receiving events.

I do not want to change that rule. Kotlin lambdas that capture something are usually new objects on each build, so comparing listeners by identity would rebind the row every time the screen rebuilds its models. The better answer is to tell callers: a listener should not capture state that changes between builds, but should read what it needs from the model it receives. I extend the comment on the fields with this, and I name the setters in the class description so that its promise about optional listeners is one a reader can act on.

The unbind listener deserves one more remark. The method calls super.unbind(holder) first and only then looks at the listener, so whoever attaches one sees the row after the base class has finished with it. I state this in the setter's documentation, because someone who wants to read state that the base class clears would otherwise be surprised. The bound listener is the counterpart: it runs after binding, so the view already carries the row's values.

A test should attach a recording listener through each setter, call the matching method and check the exact arguments, including position 3 for the bind case and the visibility state for the state case. It should check that each setter returns the same instance and that null silences the event again. Two further cases pin down the comparison rule: a row with a bind listener is unequal to the same row without one, and two rows with different bind listeners are equal. Finally, a row with no listener must go through all four methods without failing.

@@ -3,8 +3,9 @@
  * layout that Epoxy inflates for it. Setters store values after onMutation, while equals and
  * hashCode let Epoxy's diffing tell whether a row with the same id has changed. The two
  * setDataBindingVariables overloads write either every variable or only those that differ from the
- * previously bound model. Optional bound, unbound and visibility listeners are called next to the
- * base class's own handling, and reset clears every field so the instance can be reused.
+ * previously bound model. Optional bound, unbound and visibility listeners are attached with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged and are called next to the base class's
+ * own handling, and reset clears every field so the instance can be reused.
  */
 package app.epoxy.models;
 
@@ -26,7 +27,10 @@
     implements GeneratedModel<DataBindingHolder>, TextOnlyItemBuilder {
   /**
    * These four listeners take part in equals and hashCode only through whether they are set, never
-   * through which object they are.
+   * through which object they are. Each is null until its setter is called with a listener, and
+   * passing null to that setter clears it again. Since swapping one listener for another leaves two
+   * rows equal, a listener should not capture state that changes between model builds; it should
+   * read what it needs from the model it is given.
    */
   private OnModelBoundListener<InfoTextModel, DataBindingHolder> onBindListener_epoxyGeneratedModel;
 
@@ -154,6 +158,21 @@
     }
   }
 
+  /**
+   * Sets the listener called each time this row has been bound, when the view already carries the
+   * row's values. Null removes the listener.
+   *
+   * <p>Call this before the model is added to a controller, as with the other properties.
+   *
+   * @param listener receives this model, its holder and the adapter position
+   * @return this model, for chaining
+   */
+  public InfoTextModel onBind(OnModelBoundListener<InfoTextModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     if (onBindListener_epoxyGeneratedModel != null) {
@@ -165,6 +184,22 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder eHolder, DataBindingHolder holder, int position) {
+  }
+
+  /**
+   * Sets the listener called whenever the visible part of this row changes, before the base class
+   * handles the same event. Null removes the listener.
+   *
+   * <p>This can fire on every scroll step, so the listener should be cheap. Call this before the
+   * model is added to a controller, as with the other properties.
+   *
+   * @param listener receives this model, its holder and the visible percentages and pixel sizes
+   * @return this model, for chaining
+   */
+  public InfoTextModel onVisibilityChanged(OnModelVisibilityChangedListener<InfoTextModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -178,12 +213,42 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleAfterTop, visibleBottom, holder);
   }
 
+  /**
+   * Sets the listener called when this row enters another visibility state, such as becoming
+   * visible or invisible, before the base class handles the same event. Null removes the listener.
+   *
+   * <p>Call this before the model is added to a controller, as with the other properties.
+   *
+   * @param listener receives this model, its holder and the new visibility state
+   * @return this model, for chaining
+   */
+  public InfoTextModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<InfoTextModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
     if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
       onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener called when this row is released from its view, after the base class has
+   * finished unbinding it. Null removes the listener.
+   *
+   * <p>Call this before the model is added to a controller, as with the other properties.
+   *
+   * @param listener receives this model and the holder it was bound to
+   * @return this model, for chaining
+   */
+  public InfoTextModel onUnbind(OnModelUnboundListener<InfoTextModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
